Once the end time passes, the countdown view settles on its title above a 0 and stays there. A view counting days can also read 0 while hours still remain, so nobody can tell an event that is about to begin from one that has begun. The view also keeps redrawing every second after there is nothing left to count.

Let whoever creates the view optionally supply a text that replaces both title and number once the end time is reached, with the ticking ending there. Views created without one must behave exactly as they do today.

Each tick takes the current time in whole seconds, subtracts it from `endTime` and hands the span to the component. The result is drawn under the title, and the runnable then posts itself again with a 1000 millisecond delay. Nothing in that sequence asks whether the end has come. The comment beside the span says that it goes negative after `endTime` and that the duration components turn it into 0, so the view has a safe number to draw but no finished state.

That 0 is ambiguous. With an `endTime` of 1000000 and a clock at 999970, the span is 30, and a component that reduces to days probably gives 0. With the clock at 1000005 the span is -5 and the component gives 0 again. The screen is the same in both cases, although one event is thirty seconds away and the other has started. The only place that can separate them is the tick itself, because it holds the raw span before the component reduces it.

So the test belongs on the span and not on the reduced value. Stopping when `value` is 0 would be wrong for every unit coarser than seconds, since such a view would declare itself finished well before the end. I use `span <= 0`, which includes the exact second of `endTime`. A clock at 1000000400 milliseconds divides down to 1000000, the span is 0, and the event counts as begun. At 999999 the span is 1 and the normal drawing still applies.

I want the text as a constructor argument, not a setter. The constructor already posts the first tick and captures its settings as finals, so a fifth argument fits the same pattern and is in place before anything is drawn. A setter would raise questions about restarting a loop that has already ended, or about starting one on a view that has been detached. `CountdownTile` builds the view with four arguments, so that constructor stays and passes null for the new one. Null means the finished branch is never entered, and the view goes on drawing the component's value every second past the end as it does now.

With "Started" supplied, the clock at 999970 still gives the title above the component's number. At 1000005 the view shows only "Started", at the label size, and the tick returns before reaching `postDelayed`. I pick the label size because the text is likely to be a word or a phrase, and the large size is meant for a short number. Replacing the title as well avoids an odd reading such as "Days" above "Started".

The finished text needs the same size span that the title and the number each build by hand today. A third copy of that code would be poor, so I move it into a small private helper that takes a string and a dimension resource. The title and the number keep their dimensions, their inclusive span flags and the newline between them, so the ordinary rendering comes out the same.

A few edges are worth settling. An empty string is not null, so it leaves the view blank at the end, which is useful if several units sit side by side and only one should carry the message. A view created after `endTime` shows the finished text on its first tick. If the device clock is set back after that, the view stays finished, because no tick remains to notice; I accept that for a countdown. Detaching still calls `removeCallbacks`, which does no harm when nothing is pending.

Tests should pin down the boundary: a span of 1 draws title and number and posts again, while spans of 0 and -5 with a finished text show only that text and post nothing further. One more case should use the four-argument constructor past the end and check that the title and 0 still appear and that ticking goes on. The class comment describes the reposting as unconditional, so it has to mention the new ending too.

@@ -3,7 +3,8 @@
  * constructor builds a runnable that takes the seconds from now until endTime, given in epoch
  * seconds, and reduces them to one unit through the given TimeComponent. It then renders title and
  * value in two sizes on separate lines. The runnable reposts itself on the handler after each run,
- * and detaching the view removes it to end the loop.
+ * and detaching the view removes it to end the loop. A view given a finished text shows that text
+ * alone once endTime is reached, and stops reposting.
  */
 package com.velnevio.mydefaultpname.views;
 
@@ -30,7 +31,16 @@
 	 */
 	private Handler handler = new Handler();
 	private Runnable tickRunnable;
-	public CountdownTextView(Context context, final String text, final TimeComponent component, final long endTime) {
+	public CountdownTextView(Context context, String text, TimeComponent component, long endTime) {
+		this(context, text, component, endTime, null);
+	}
+
+	/**
+	 * @param finishedText shown in place of both title and number once endTime is reached, which
+	 *                     also ends the ticking; null to keep showing the component's value
+	 */
+	public CountdownTextView(Context context, final String text, final TimeComponent component,
+			final long endTime, final String finishedText) {
 		super(context);
 		tickRunnable = new Runnable() {
 			@Override
@@ -39,28 +49,28 @@
 				// Once endTime has passed, this span is negative, and the duration components in
 				// this package turn that into 0.
 				long span = endTime - currentTime;
+				if (finishedText != null && span <= 0) {
+					// Returning without a repost ends the loop.
+					setText(sized(finishedText, R.dimen.countdown_label_text_size));
+					return;
+				}
 				long value = component.component(span);
 
-				TextView label = CountdownTextView.this;
-				String title = text;
-
-				String time = value + "";
-				int labelSize = label.getResources().getDimensionPixelSize(R.dimen.countdown_label_text_size);
-				SpannableString spannableTitle =
-						new SpannableString(title);
-				spannableTitle.setSpan(new AbsoluteSizeSpan(labelSize),
-						0, title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				int valueSize = label.getResources().getDimensionPixelSize(R.dimen.countdown_text_size);
-				SpannableString spannableValue =
-						new SpannableString(time);
-				spannableValue.setSpan(new AbsoluteSizeSpan(valueSize),
-						0, time.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-				label.setText(TextUtils.concat(spannableTitle, "\n", spannableValue));
+				setText(TextUtils.concat(
+						sized(text, R.dimen.countdown_label_text_size), "\n",
+						sized(value + "", R.dimen.countdown_text_size)));
 				handler.postDelayed(CountdownTextView.this.tickRunnable, 1000);
 			}
 		};
 		handler.post(tickRunnable);
+	}
+
+	private SpannableString sized(String content, int sizeResId) {
+		int size = getResources().getDimensionPixelSize(sizeResId);
+		SpannableString spannable = new SpannableString(content);
+		spannable.setSpan(new AbsoluteSizeSpan(size),
+				0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spannable;
 	}
 
 	@Override
